When the dialog is closed from its window frame with unsaved changes, the save prompt offers only Yes or No. Dismissing the prompt silently throws the edits away, and the dialog cannot stay open. Users need a way to back out and keep editing.

On WINDOW_CLOSING, processWindowEvent calls closeWin and then passes the event to the superclass. When hasChanged is true, closeWin shows a YES_NO_OPTION confirm. Anything other than YES_OPTION falls through to dispose. That includes CLOSED_OPTION, which comes back when the user presses Escape or closes the prompt itself. A user who dismisses the question to think again loses every edit.

There is a second cause. The dialog never sets a default close operation, so JDialog's HIDE_ON_CLOSE applies. After closeWin returns, super.processWindowEvent hides the window no matter what closeWin decided. Handling a Cancel answer in closeWin alone is therefore not enough, because the superclass would still hide the dialog. The same default also hides the dialog after the Yes branch, even if okAction chose to keep it open.

I will offer a real Cancel with YES_NO_CANCEL_OPTION and treat every answer except NO_OPTION and YES_OPTION as "stay open". I will also set DO_NOTHING_ON_CLOSE in jbInit so that closeWin alone decides what happens to the window. I keep processWindowEvent as it is. Swallowing the event there instead would be a quieter override, and setting the close operation is the standard way and leaves the event flow alone. The comment above the Yes branch gets updated to describe the new answers, and the closeWin Javadoc mentions staying open.

Examples, with unsaved changes. If the user presses Escape on the prompt, showConfirmDialog returns CLOSED_OPTION (-1). Today that path disposes and drops the edits. After the fix closeWin returns, the window stays visible and the widgets keep their values. Answering No (NO_OPTION) disposes in both versions. Answering Yes calls okAction in both versions. The difference is that the superclass no longer hides the window on its own afterwards. If hasChanged is false, closeWin still disposes directly. The OK and Cancel buttons are untouched. A test should close a changed dialog through its frame, cancel the prompt, and check that it is still shown. It should also check that No still disposes.

@@ -52,6 +52,9 @@
     }
 
     private void jbInit() {
+        // Closing from the frame is handled entirely by closeWin, so the window itself does
+        // nothing and the dialog stays open when the user backs out of the save prompt.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         panel1.setLayout(gridBagLayout1);
         jLabelLineWidth.setText("Width :");
         jLabelLineColor1.setText("Color :");
@@ -106,18 +109,22 @@
     }
 
     /**
-     * Offers to apply the changes before closing when hasChanged tells there are some.
+     * Offers to apply the changes before closing when hasChanged tells there are some, or to keep
+     * the dialog open to go on editing.
      */
     void closeWin() {
         if (hasChanged()) {
             int response = JOptionPane.showConfirmDialog(this,
                     "Do you want to save changes ?", "Save Changes",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             // okAction is expected to close the dialog itself, so this branch returns without
-            // disposing. Answering No, or dismissing the prompt, falls through to dispose and
-            // drops the edits.
+            // disposing. Cancel, or dismissing the prompt, keeps the dialog open with its edits;
+            // only No falls through to dispose and drops them.
             if (response == JOptionPane.YES_OPTION) {
                 okAction();
+                return;
+            }
+            if (response != JOptionPane.NO_OPTION) {
                 return;
             }
         }
